When the work behind the cloud overlay finishes while the clouds are still closing, they open again the moment they meet. The user sees a flicker instead of a clear transition. Screens that use the overlay need a way to set a minimum time, in milliseconds, for which the clouds stay closed after show() has covered the screen. A request to open that comes sooner should wait for the rest of that time, and a newer request should replace a waiting one. Without the setting, the overlay must open as promptly as it does today.

The flicker follows from how show() and runWhenCovered() meet. If runWhenCovered() is called while the clouds are closing, covered is false and the action goes into afterCover. The close callback then sets covered to true, runs onCovered() and hands the stored action straight back to runWhenCovered(). That call finds covered true and goes directly to animateOpen(), so the clouds start to part in the same callback that reports them closed. Nothing records when the clouds closed, so nothing can hold them there.

I want the minimum time to be a property of the view, minCoveredMillis, with a default of 0. An extra parameter on show() is the obvious alternative, but onCovered is its last parameter. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. Two screen bindings hold a CloudView as viewCloud, and their activities probably call show() in one of those forms. A property leaves every such call alone.

The wait belongs in runWhenCovered(), because both the stored action and a late direct call go through it. Delaying only the callback in show() would miss a request that arrives just after the clouds have closed. Delaying inside animateOpen() would slow callers who use that function directly to open now, and they have asked for no minimum. So the close callback records coveredAt, and runWhenCovered() works out how much of the minimum is left.

With minCoveredMillis at 800, suppose an action is requested during the close and the clouds meet at uptime 10000. Under the present lines, animateOpen() runs at about 10000. Under the new lines, almost no time has elapsed, so remaining is about 800 and the open happens at about 10800. A request at 10300 gets 500 as the remainder and also opens at about 10800. A request at 12000 gets -1200 and opens at once. With the default of 0, the remainder can never be positive, so the open is as immediate as it is now.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed() schedules against the same clock. When the delayed runnable runs, at least the requested time has passed on that clock, so the second look at the remainder does not come out slightly positive through a mismatch. Wall-clock time could jump if the user or the network changes it.

The delayed runnable simply calls runWhenCovered() again with the same function, and this makes most of the awkward states resolve themselves. If show() is called again during the wait, covered goes back to false, and a runnable that fires during the new close stores its action for the new close callback. If it fires after the new close, coveredAt is newer and the action waits out the new minimum. That is why show() does not need to cancel anything.

Only one request may be waiting, and the newest should win, as it already does for calls made before covering. Each call to runWhenCovered() therefore first cancels any waiting runnable, even when the clouds are not covered. Without that, an older action could fire during a second close and overwrite a newer one in afterCover. There is one more case: onCovered() may itself call runWhenCovered() while an older action is still in afterCover. In the waiting branch I set afterCover to null, so the close callback does not pick up the older action and replace the newer one.

A direct call to animateOpen() during the wait has to cancel the runnable too, otherwise the clouds would be opened a second time later. The waiting action is dropped in that case, since the caller has already decided to open with a callback of its own. The function already removes message 1 to stop the loading gif, so the new cancellation sits next to it. The gif keeps its 500 ms delay: with a minimum of 800 it can appear for roughly the last 300 ms, and with a minimum of 300 an early request opens before it is due.

Posting a Runnable on loadingHandler does not disturb the gif. A posted callback is dispatched as itself and never reaches handleMessage(), and removeMessages(1) matches only the numbered message. I also need to correct the comments that promise an immediate open, namely the header, the description of covered, the one in the close callback and the one on runWhenCovered().

Tests should pin the default first: with 0, a request stored during the close opens from the close callback. With 800, an early request and one made 300 ms after closing should both open 800 ms after the close, and a late one should open at once. Two requests during the wait should run only the second. A second show() during the wait should still run the action, but only after the new close and its minimum, and a direct animateOpen() should leave nothing that opens again later.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay closes two cloud images over the screen, shows a loading gif half a second
  * after they close, and opens them again to hide itself. show() closes the clouds and marks them
- * covered once closed. runWhenCovered() opens them at once if they are covered, or else stores one
- * pending action that show()'s close callback runs. A main-looper handler posts the gif through
+ * covered once closed. runWhenCovered() opens them if they are covered, after waiting out what is
+ * left of minCoveredMillis, or else stores one pending action that show()'s close callback runs. A
+ * main-looper handler posts that wait as a runnable and posts the gif through
  * message 1, which animateOpen() cancels. When the open animation ends, its listener runs the
  * caller's callback, clears the gif and sets the whole view GONE.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +74,33 @@
 
 
     /**
-     * True only from show()'s close callback until the next runWhenCovered. It stops an open from
+     * True from show()'s close callback until runWhenCovered opens the clouds. It stops an open from
      * starting before the clouds have closed.
      */
     private var covered = false
+
+    /**
+     * Shortest time in milliseconds that the clouds stay closed once show() has covered the screen.
+     * A runWhenCovered call made sooner waits for the rest of it, so the clouds do not part the
+     * moment they meet. With 0 they open without waiting. Direct animateOpen calls ignore it.
+     */
+    var minCoveredMillis = 0L
+
+    /**
+     * When show()'s close callback last ran, on the uptime clock that Handler delays also use.
+     */
+    private var coveredAt = 0L
+
+    /**
+     * The open that is waiting for minCoveredMillis to pass, or null. At most one is posted.
+     */
+    private var delayedOpen: Runnable? = null
+
+    private fun cancelDelayedOpen() {
+        delayedOpen?.let { loadingHandler.removeCallbacks(it) }
+        delayedOpen = null
+    }
+
     /**
      * Holds at most one pending action, so a second call made before covering replaces the first.
      */
@@ -94,17 +119,32 @@
         covered = false
         animateClose(true) {
             covered = true
+            coveredAt = SystemClock.uptimeMillis()
             onCovered()
-            // Cleared before the call, so runWhenCovered sees covered as true and opens at once
-            // instead of storing the action again.
+            // Cleared before the call. runWhenCovered sees covered as true, so it opens, now or when
+            // minCoveredMillis has passed, instead of storing the action again.
             afterCover?.let { afterCover = null; runWhenCovered(it) }
         }
     }
 
-    /** Opens the clouds once they have covered the screen (at once if they have) and then runs function. */
+    /**
+     * Opens the clouds once they have covered the screen for minCoveredMillis (at once if they have)
+     * and then runs function. A newer call replaces one that is still waiting.
+     */
     fun runWhenCovered(function: () -> Unit) {
+        cancelDelayedOpen()
         if (!covered) {
             afterCover = function
+            return
+        }
+        val remaining = minCoveredMillis - (SystemClock.uptimeMillis() - coveredAt)
+        if (remaining > 0) {
+            // When onCovered makes this call, an older action may still be stored. It must not
+            // replace this one.
+            afterCover = null
+            // Calls back into this function, so a show() made during the wait is respected.
+            delayedOpen = Runnable { runWhenCovered(function) }
+                .also { loadingHandler.postDelayed(it, remaining) }
             return
         }
         // Cleared so that a further call made while opening is stored for the next show() instead
@@ -124,6 +164,8 @@
         // Cancels a gif post that is still within its 500 ms delay, so the gif cannot appear after
         // opening starts.
         loadingHandler.removeMessages(1)
+        // A waiting open would otherwise open the clouds a second time.
+        cancelDelayedOpen()
         if (binding.ivLoading.visibility == VISIBLE){
             binding.ivLoading.visibility = GONE
         }
